The in-call overflow menu adapter decides which items get a lock icon from a hard-coded list of three ids plus a switch on the same ids. Each locked action has to be added in both places, and nothing outside the adapter can change the rules. The call screen cannot lock another hidden button, drop a lock, or swap a condition without editing the adapter. To learn whether a row is locked, it also has to read a Boolean tag left on the source view. Callers should be able to register, replace and remove a lock condition per menu item id at runtime. They should also be able to ask whether the item at a position is locked. The three existing locks must keep behaving exactly as today.

The adapter binds each hidden button view into a row that shows the view's content description as a title and a lock icon. The lock decision sits in `isActionAvailable`. It first checks whether the id is in `menuItemIds`, a list built in `initMenuItemIds` with double-brace initialisation. It then switches on the same three ids to pick a condition. The add button is locked when `FeatureGates.isGate2314Enabled()` is true. Transfer is locked when a fresh `RingingCallState` is not active. Merge is locked when a fresh `ActiveCallState` is not active. Any other id falls through to `return false`.

The weakness is structural. The set of locked ids is written down twice: once as list membership and once as switch cases. The comment in `initMenuItemIds` invites maintainers to "simply add them here", but an id added only to the list hits `default: break;` and is silently never locked. The list contributes nothing the switch does not already know. Everything is also private and fixed at construction. The call screen builds the adapter with `new MenuItemAdapter(getContext(), R.layout.menu_item_layout, hiddenViews)`, so it decides which views appear. It still has no say in which of them are locked or under what condition.

The method name also says the opposite of what it does. `isActionAvailable` returning true means the lock icon is shown, which reads as the action *not* being available. The javadoc says "shown as locked", but the name still misleads. The comment in the transfer branch talks about creating a new TransferCall and MergeCall, while the code creates `RingingCallState` and `ActiveCallState`. That comment is simply wrong.

Finally, the only way a caller can learn the lock state of a row is the side effect in `bindItem`. There, the source view's tag is overwritten with `true` or `false`. That works only after the row has been bound at least once, and it couples callers to a tag convention.

I want a single source of truth: a map from menu item id to a small rule object that answers whether that item is locked right now. A public nested interface with one method, `isLocked(int menuItemId)`, is enough. Passing the id in lets one rule instance serve several ids if a caller wants that. The three current conditions become default rules installed at construction time. The two parallel structures collapse into one `HashMap<Integer, LockRule>`. Order never mattered, as the old comment about membership already said, so a plain `HashMap` is right.

I considered keeping the switch and only adding an extra map for caller-supplied rules. That would leave two code paths and an unclear precedence question when a caller wants to override the add button's gate. With every lock, default or not, living in the same map, "replace" means `put` and "remove" means `remove`. There is nothing left to reconcile. I also considered a boolean-per-id setter. Lock state here is dynamic, though: it depends on call state at bind time. A fixed boolean would go stale between rebinds. A rule evaluated on every bind keeps the existing semantics.

I will keep the defaults as anonymous inner classes rather than lambdas. The file already uses anonymous-class style for the id list, and that avoids assuming a newer language level on this Android module. The transfer and merge rules will still construct a new state object on each check, exactly as now. I only fix the comment so it names what is actually created. Caching those state objects would change when call state is sampled, and that is not part of this task.

The private check becomes `isLocked(int menuItemId)`. It looks up the rule and returns `rule != null && rule.isLocked(menuItemId)`. Ids without a rule, including `View.NO_ID` from a view that never got an id, still yield false. That matches today's `return false` for anything outside the list. `bindItem` calls the renamed method and otherwise stays as is. It still writes the Boolean tag on the source view, because existing code may read it, and that must keep working.

The public surface has three methods. `setLockRule(int menuItemId, LockRule rule)` installs or replaces a rule; passing null removes it, so a caller can clear a lock without a second call. `removeLockRule(int menuItemId)` removes explicitly. `isItemLocked(int position)` evaluates the rule for `items.get(position).getId()` without touching any tag. Both mutators call `notifyDataSetChanged()` so visible rows rebind and the icon updates at once. `removeLockRule` does this only when something was actually removed, to avoid a pointless relayout. The `int` argument autoboxes to `Integer` for both `put` and `remove(Object)`, so lookups match the keys stored from `R.id` constants.

Edge cases. A caller may register a rule for an id that is not among the adapter's items. That is harmless: the rule sits in the map and is consulted only if such a view is ever bound or queried through `isItemLocked`. `isItemLocked` with an out-of-range position throws from `items.get`, just as `bindItem` would. I see no reason to mask that. Replacing a default rule, for example installing a different condition for `R.id.add_button_id`, fully supersedes the gate check, which is the intended override. Since the adapter is driven from the UI thread, I add no synchronisation. The rules are invoked during `getView`, so a caller-supplied rule should be cheap, as the current ones are.

As an example, take a bound row whose source view has id `R.id.add_button_id` while the gate is enabled. Today `menuItemIds.contains` is true, the switch returns `FeatureGates.isGate2314Enabled()`, which is true, the tag becomes `true` and the icon is `VISIBLE`. Under the new code the map returns the default add rule, which returns the same gate value. The tag and icon are identical. For the transfer row while a ringing call is active, the old code returns `!true`, so false, giving tag `false` and icon `GONE`. The new default rule computes the same expression and gives the same result.

A second example is a hidden view with some other id whose content description is "Hold". Today it can never be locked: it misses the list and returns false. After a caller does `setLockRule(thatId, rule)` with a rule returning true, the adapter refreshes. The row then shows the lock icon, its source view's tag is `true`, and `isItemLocked(position)` answers true without any bind having happened. Calling `setLockRule(R.id.transfer_button_id, null)` drops the transfer lock, so that row shows no icon regardless of call state.

Beyond the code itself, the `java.util` imports change. `ArrayList` is no longer used anywhere, while `HashMap` and `Map` are needed; `List` stays for `items`. The constructor calls the renamed initialiser. The field comment and the initialiser's guidance comment must describe the map and the new way of adding locks. Nothing else needs adapting, since the constructor signature and the `ArrayAdapter<View>` contract are unchanged.

A test should pin four things. The three default locks give the same true/false results as before for each combination of gate and call state. An unregistered id is never locked. `setLockRule` and `removeLockRule` change both `isItemLocked` and the tag written on the next bind. Passing null to `setLockRule` behaves like removal. It is also worth asserting that a replaced default rule is the one consulted, so the override path cannot regress into a precedence bug.

@@ -10,8 +10,9 @@
 
 import com.we.kall.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class MenuItemAdapter.
@@ -44,14 +45,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a menu item is currently shown as locked.
+	 */
+	public interface LockRule
+	{
+		/**
+		 * Checks whether the menu item is locked right now.
+		 *
+		 * @param menuItemId the menu item id
+		 * @return true, if the lock icon is shown for the item
+		 */
+		boolean isLocked(int menuItemId);
+	}
+
 	/** The items. */
 	private List<View> items;
 
 	/** The context. */
 	private Context context;
 
-	/** The menu item ids. */
-	private List<Integer> menuItemIds;
+	/** The lock rules keyed by menu item id. Ids without a rule are never locked. */
+	private Map<Integer, LockRule> lockRules;
 
 	/**
 	 * Instantiates a new menu item adapter.
@@ -65,7 +80,7 @@
 		super(context, layoutResourceId, items);
 		this.context = context;
 		this.items = items;
-		initMenuItemIds();
+		initDefaultLockRules();
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +124,7 @@
 		View itemView = items.get(position);
 		// A null content description becomes the text "null".
 		String titleText = String.valueOf(itemView.getContentDescription());
-		if (isActionAvailable(itemView.getId()))
+		if (isLocked(itemView.getId()))
 		{
 			// This replaces any earlier tag on the source view with a Boolean recording whether
 			// the lock icon is shown.
@@ -125,20 +140,83 @@
 	}
 
 	/**
-	 * Inits the menu item ids.
-	 */
-	private void initMenuItemIds()
-	{
-		/* When more locked actions needed, simply add them here */
-		menuItemIds = new ArrayList<Integer>()
-		{
+	 * Inits the default lock rules.
+	 */
+	private void initDefaultLockRules()
+	{
+		/* When more locked actions are needed, add a default rule here or register one with setLockRule */
+		lockRules = new HashMap<Integer, LockRule>();
+		lockRules.put(R.id.add_button_id, new LockRule()
+		{
+			@Override
+			public boolean isLocked(int menuItemId)
 			{
-				// Only membership matters here, not the order of the ids.
-				add(R.id.add_button_id);
-				add(R.id.transfer_button_id);
-				add(R.id.merge_button_id);
+				return FeatureGates.isGate2314Enabled();
 			}
-		};
+		});
+		lockRules.put(R.id.transfer_button_id, new LockRule()
+		{
+			@Override
+			public boolean isLocked(int menuItemId)
+			{
+				// A new RingingCallState is created on every check; the same happens for
+				// ActiveCallState below.
+				return !new RingingCallState().isActive();
+			}
+		});
+		lockRules.put(R.id.merge_button_id, new LockRule()
+		{
+			@Override
+			public boolean isLocked(int menuItemId)
+			{
+				return !new ActiveCallState().isActive();
+			}
+		});
+	}
+
+	/**
+	 * Sets the lock rule for a menu item, replacing any existing one, and refreshes the rows.
+	 * A null rule removes the lock for the item.
+	 *
+	 * @param menuItemId the menu item id
+	 * @param rule the lock rule, or null to remove it
+	 */
+	public void setLockRule(int menuItemId, LockRule rule)
+	{
+		if (rule == null)
+		{
+			lockRules.remove(menuItemId);
+		}
+		else
+		{
+			lockRules.put(menuItemId, rule);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the lock rule for a menu item, so it is no longer shown as locked.
+	 *
+	 * @param menuItemId the menu item id
+	 */
+	public void removeLockRule(int menuItemId)
+	{
+		if (lockRules.remove(menuItemId) != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks whether the menu item at the given position is shown as locked, without
+	 * touching the tag of its source view.
+	 *
+	 * @param position the position
+	 * @return true, if the item is shown as locked
+	 */
+	public boolean isItemLocked(int position)
+	{
+		return isLocked(items.get(position).getId());
 	}
 
 	/**
@@ -147,26 +225,11 @@
 	 * @param menuItemId the menu item id
 	 * @return true, if the item is shown as locked
 	 */
-	private boolean isActionAvailable(Integer menuItemId)
-	{
-		// Ids outside this list always return false, so no lock icon is shown.
-		if (menuItemIds.contains(menuItemId))
-		{
-			switch (menuItemId)
-			{
-				case R.id.add_button_id:
-					return FeatureGates.isGate2314Enabled();
-				case R.id.transfer_button_id:
-					// A new TransferCall is created on every check; the same happens for MergeCall
-					// below.
-					return !new RingingCallState().isActive();
-				case R.id.merge_button_id:
-					return !new ActiveCallState().isActive();
-				default:
-					break;
-			}
-		}
-		return false;
+	private boolean isLocked(int menuItemId)
+	{
+		// Ids without a rule always return false, so no lock icon is shown.
+		LockRule rule = lockRules.get(menuItemId);
+		return rule != null && rule.isLocked(menuItemId);
 	}
 
 }
